Let an initiate-transaction request be assembled piece by piece. Today the free-form data, the app data and the payment sources can only be handed over whole, and a second call to the same setter discards what the first one supplied. Code that contributes one extra value, or one more source, has to build or modify the entire object or list itself. We want single text, number and boolean entries, and single payment sources, to be chainable onto whatever the request already holds. Anything a caller passed in must never be altered, and existing setters and the JSON keys must stay as they are.

The request is a fluent holder: each setter stores one value and returns this, and Gson turns the fields into the body. PaymentService passes the whole object as the body of its initiateTransaction call, so whatever sits in the fields at that moment is what gets sent. That works well for scalars such as the remark, where one call naturally supplies the full value.

It works less well for the three members that are collections by nature. The setters for data, appData and paymentSourceList each do a plain assignment, so the last call wins completely. If one piece of code calls data with {"order":"A1"} and a later piece calls data with {"table":5}, the request ends up holding only {"table":5}. Nothing signals that the order entry is gone.

The only way round that today is for the caller to keep its own reference to the JsonObject or the list, grow it outside the request, and hand it over once. That pulls the assembly out of the chain and means every contributor has to share the same mutable object. For a split payment it is the same story: the list must exist in full before paymentSourceList is called.

So I want additive counterparts next to the three setters: addData, addAppData and addPaymentSource. The add methods return this like everything else, so they fit into an existing chain. With them, data given {"order":"A1"} followed by addData("table", 5) holds {"order":"A1","table":5}, and a request where data was never called simply starts from an empty object.

One alternative is to make the existing setters merge instead of replace. I reject that, because a caller who relies on data overwriting an earlier value would suddenly send leftovers. Replacement is a reasonable meaning for a setter, and it stays useful: calling data after a few addData calls discards those entries and starts again from the given object.

The main design question is what to add to. The setters keep the caller's own reference, so writing straight into this.data would change an object that the caller may be reusing for another request. For the list it is worse: a caller may well pass the result of Arrays.asList or an unmodifiable list, and calling add on that throws UnsupportedOperationException. Both problems disappear if the add methods work on a copy.

I considered copying only once and remembering through a flag that the request now owns its copy. That means a flag per member, each reset in the matching setter, and Gson would try to serialize those flags too unless they were marked transient. Copying on every add is simpler and leaves no state behind. The cost grows with the number of entries already held, but a transaction request probably carries a handful of them, so I take the simple form.

For the JSON objects I write a small private helper that walks entrySet and puts each entry into a new JsonObject. Gson has a deepCopy, but it is only public in later versions, and which version the build uses still has to be checked; entrySet and add are safe either way. The copy is shallow, so nested objects are shared between the caller's object and mine. That is fine, because the add methods only ever touch the top level.

For value types I offer String, Number and Boolean, matching the addProperty variants on JsonObject that I delegate to. An int literal boxes to Integer and picks the Number version, so addData("table", 5) yields a JSON number and not the text "5". A bare null literal as the value is ambiguous between the three and does not compile, which I consider acceptable. A String variable that happens to be null is stored as a JSON null, and Gson's default settings leave such an entry out of the output, in line with how the class comment describes null fields.

Adding a key that is already there replaces its value, since that is how JsonObject behaves: {"table":5} followed by addData("table", 7) gives {"table":7}. I state this in the method comment, because the word add could suggest otherwise. For payment sources there is no key, so each call appends, and the order of calls is the order in the list.

There is one subtlety around aliasing. If a caller passes an object to data and then modifies it before sending, the request sees the modification today, and it still will when only the setter is used. Once an entry has been added, the request holds a copy, and later top-level changes to the caller's object no longer reach it. That only concerns code using the new methods, but the comment on the two fields says they are sent unchanged, so I reword it to cover both cases. The class comment also gains a sentence on the add methods.

The serialized form needs no other care. The fields, their types and their SerializedName keys are untouched, and the new methods introduce no fields, so a request that never uses them produces the same JSON as before. The only new imports are ArrayList for the copied list and Map for the entries in the helper; the Gson types stay fully qualified as they are in the neighbouring code.

Tests should pin the combination and the isolation separately. First, serialize a request built from data with {"order":"A1"} plus addData("table", 5) and expect both entries under "data", with nothing leaking into "app_data"; the mirror case does the same for addAppData. Then check that the caller's original object still has only its order entry. For sources, pass a fixed-size list from Arrays.asList with one element, add a second, and expect two elements in order in the request and one in the original. A last case should call data after addData and expect only the newly set object.

@@ -1,7 +1,9 @@
 /*
  * Request body for starting a transaction, serialized by Gson, with snake_case keys given by
  * SerializedName for the multi-word fields. Each fluent setter stores one value and returns this,
- * so a request is built by chaining calls. Fields never set keep Java defaults, null or 0, and
+ * so a request is built by chaining calls. The add methods grow data, appData and the payment
+ * sources one entry at a time, always on a copy, so that an object or list handed over by a
+ * caller is never altered. Fields never set keep Java defaults, null or 0, and
  * Gson by default leaves null fields out of the JSON. Payment sources and an optional coupon are
  * nested as their own serialized objects.
  */
@@ -13,7 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 class InitiateTransactionRequest {
@@ -34,7 +38,8 @@
     private int originBusinessId;
     private String remark;
     /**
-     * data and appData hold free-form JSON objects sent unchanged under "data" and "app_data".
+     * data and appData hold free-form JSON objects sent under "data" and "app_data": the object
+     * given to the setter unchanged, or a copy of it once single entries have been added.
      */
     private com.google.gson.JsonObject data;
     @SerializedName("app_data")
@@ -64,6 +69,28 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the app data held so far, replacing the value of a key already present.
+     * An object passed to appData before is copied, not modified.
+     */
+    public InitiateTransactionRequest addAppData(String key, String value) {
+        this.appData = copyOf(appData);
+        this.appData.addProperty(key, value);
+        return this;
+    }
+
+    public InitiateTransactionRequest addAppData(String key, Number value) {
+        this.appData = copyOf(appData);
+        this.appData.addProperty(key, value);
+        return this;
+    }
+
+    public InitiateTransactionRequest addAppData(String key, Boolean value) {
+        this.appData = copyOf(appData);
+        this.appData.addProperty(key, value);
+        return this;
+    }
+
     public InitiateTransactionRequest amount(float amount) {
         this.amount = amount;
         return this;
@@ -74,6 +101,28 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the data held so far, replacing the value of a key already present.
+     * An object passed to data before is copied, not modified.
+     */
+    public InitiateTransactionRequest addData(String key, String value) {
+        this.data = copyOf(data);
+        this.data.addProperty(key, value);
+        return this;
+    }
+
+    public InitiateTransactionRequest addData(String key, Number value) {
+        this.data = copyOf(data);
+        this.data.addProperty(key, value);
+        return this;
+    }
+
+    public InitiateTransactionRequest addData(String key, Boolean value) {
+        this.data = copyOf(data);
+        this.data.addProperty(key, value);
+        return this;
+    }
+
 
     public InitiateTransactionRequest businessId(int businessId) {
         this.businessId = businessId;
@@ -119,9 +168,37 @@
         return this;
     }
 
+    /**
+     * Appends one source after those held so far. A list passed to paymentSourceList before is
+     * copied, not modified, so it may be of fixed size.
+     */
+    public InitiateTransactionRequest addPaymentSource(PaymentSource paymentSource) {
+        List<PaymentSource> sources = new ArrayList<>();
+        if (paymentSourceList != null) {
+            sources.addAll(paymentSourceList);
+        }
+        sources.add(paymentSource);
+        this.paymentSourceList = sources;
+        return this;
+    }
+
     public InitiateTransactionRequest couponDetail(CouponDetail couponDetail) {
         this.couponDetail = couponDetail;
         return this;
+    }
+
+    /**
+     * Returns a new object with the top-level entries of source, or an empty one if source is
+     * null. Nested values are shared, not copied.
+     */
+    private static com.google.gson.JsonObject copyOf(com.google.gson.JsonObject source) {
+        com.google.gson.JsonObject copy = new com.google.gson.JsonObject();
+        if (source != null) {
+            for (Map.Entry<String, com.google.gson.JsonElement> entry : source.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
